Web pages hosted in the web fragment have no way to ask the app to open a link in the phone's browser; the only path to an outside viewer is a download. Pages need a bridge call, openInBrowser, that hands an http or https link to the system.

Today the only places that hand a URL to another app are onDownloadStart and onStart, which opens pendingViewUri. It builds an ACTION_VIEW intent from the download URL, starts it, and prints the ActivityNotFoundException when nothing can handle it. The JsBridge has calls for closing, copying, downloading images and pushing new web fragments, but none for opening a page outside the app. A page that wants the system browser can only navigate inside the web view. With navigation hidden, it gets a new BaseWebFragmentF instead.

I don't want to copy the intent-building code into the bridge. Instead I'll move it into a private helper on the fragment, openExternally(Uri), and have onDownloadStart call it with Uri.parse(url). The download callback keeps exactly what it does now: same action, same data, same caught exception. The new @JavascriptInterface method openInBrowser(String link) posts to binding.webview and calls the same helper. Posting matches closeWindow and getAppVersion. Bridge calls arrive off the UI thread, and starting the activity should happen on it. The inner class can call the outer private helper directly.

The bridge method accepts only network links. It checks URLUtil.isNetworkUrl, which is already imported, and returns early otherwise. That function returns false for null and empty strings, so an empty or missing argument does nothing. A scheme such as tel: or intent: is also ignored, so the bridge opens only web pages. An https link is posted, becomes an ACTION_VIEW intent and opens in whatever browser handles it. If no app handles it, the stack trace is printed as it is for downloads. Nothing else in the fragment changes: argument parsing, back handling and the other bridge calls stay as they are.

A test through the bridge should call openInBrowser with an https link and check that the started intent has ACTION_VIEW and that URI. It should also call it with an empty string and a tel: link and check that no activity is started. onDownloadStart should still start the same VIEW intent as before.

@@ -396,12 +396,20 @@
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // Only the URL is used; the other download details are ignored. If no activity can view
-        // the URL, the exception is printed and nothing else happens.
+        // Only the URL is used; the other download details are ignored.
+        openExternally(Uri.parse(url));
+    }
+
+    /**
+     * 用系统应用打开链接
+     *
+     * @param uri 要打开的链接
+     */
+    private void openExternally(Uri uri) {
+        // If no activity can view the uri, the exception is printed and nothing else happens.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        intent.setData(uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -944,6 +952,19 @@
             }
         }
 
+        /**
+         * 用系统浏览器打开链接
+         *
+         * @param link 要打开的http或https链接
+         */
+        @JavascriptInterface
+        public void openInBrowser(String link) {
+            // Only http and https links are passed on; anything else, including an empty link, is
+            // ignored. Posted to the web view so the activity starts on the UI thread.
+            if (!URLUtil.isNetworkUrl(link)) return;
+            binding.webview.post(() -> openExternally(Uri.parse(link)));
+        }
+
         @JavascriptInterface
         public void startLogin() {
             startFragment(LoginFragment.class);
